The city lookup chain repeats the same "if there is a convert listener, report this failure to it" block seven times across its two server requests. Both requests also have identical failure handling that differs only in the request name. Every new failure path invites another copy, and a copy that forgets the listener check would crash. I want one place that reports a lookup failure to the convert listener and one place that handles a failed request. Callers must get exactly the same failure messages and log lines as they do today.

The two private methods behind the city lookup, getCityGeoInfoFromServerce and getCityLocale, each pass an anonymous CommonResponseHandler. Almost every way those handlers can end is a failure, and each failure is written out in full as a null check on onLocalConvertListener followed by a call to onLocalFialure. In the first handler that happens four times: a non-"0" ret, an empty city list, a caught exception and a transport failure. In the second it happens three times: a non-"0" ret, a caught exception and a transport failure. Each copy is three lines that say the same thing and differ only in the message.

The null check matters. localConvert and getLocation can both leave onLocalConvertListener null, and getLocation's two-argument overload always passes null. A failure path that calls onLocalFialure without the check would throw inside the network callback. Today correctness depends on every copy repeating the guard. Moving the guard into one private helper, notifyLocalFailure(String msg), means each failure path only chooses its message.

The two onFailure overrides are a second kind of duplication. Both log an error made of the request name plus " onFailure:" and forward responseString as the failure message. The only difference is the literal "getCityGeoInfoFromServerce" or "getCityLocale". A second helper, reportRequestFailure(String requestName, String responseString), builds that log text from the name and then calls notifyLocalFailure with responseString. For the first request it logs "getCityGeoInfoFromServerce onFailure:", and for the second "getCityLocale onFailure:". Both texts are identical to what is logged now.

The catch block in the first handler repeats itself too. It builds "getCityGeoInfoFromServerce Ex:" + e.toString() + "\n" + responseString once for Logger.e and again for onLocalFialure. I can build that string once into a local and pass the same value to both, so the log and the reported message cannot drift apart. The catch block in getCityLocale logs the detailed text but reports only "pares Ex". Those are two different messages on purpose, so the log line stays as it is and only the report goes through the helper with "pares Ex" unchanged.

I also considered collapsing the nested if/else in getCityGeoInfoFromServerce. Today a non-"0" ret and an empty city list both end by reporting msg, which suggests merging them into one branch. Doing that means re-indenting the success path that stores mCurCityInfo and starts getCityLocale, and moving the parse call behind a conditional. That is a larger reshaping than the duplication calls for. Once each failure branch is a single call, the nested form reads clearly, so I leave its structure and order alone.

I also thought about a shared abstract handler subclass that both requests extend, with the ret check, try/catch and onFailure in one place. It is tempting, but I don't control CommonResponseHandler. It could be an interface or an abstract class, and the two handlers really do differ in what they report on an exception and in what success means. Plain helper methods on the outer class do not depend on any of that. The anonymous classes can call private methods of LocationUitls directly, just as they already read onLocalConvertListener and mCurCityInfo.

The success callback onLocalOk stays where it is with its own null check. It is called from exactly one place, so there is nothing to share. Wrapping it would only add a level without removing a copy.

Here is a concrete case. Suppose getCityGeoInfoFromServerce gets a response with ret "1" and msg "no data". Today the outer else checks the listener and calls onLocalFialure("no data"). With the helper, the outer else calls notifyLocalFailure("no data"), which performs the same check and the same call, so the listener receives "no data" either way. Now suppose getCityLocale's request fails at transport level with responseString "timeout". Today it logs "getCityLocale onFailure:" and reports "timeout". Afterwards reportRequestFailure("getCityLocale", "timeout") logs "getCityLocale onFailure:" and reports "timeout". If no convert listener was set, both versions log and do nothing else.

Order is preserved on every path. In the catch blocks the log still comes before the report. In onFailure the Logger.e call still precedes the listener call, because reportRequestFailure logs first and then delegates. Nothing about mCurCityInfo changes. It is still assigned and filled before getCityLocale runs and labelled before onLocalOk, so the test code that resets LocationUitls.mCurCityInfo and later reads getCityLabel() sees the same state.

Names and signatures visible to other classes stay as they are. OnGetLocationListener, LocalConvertListener and its misspelled onLocalFialure, getInstance, getLocation, localConvert and deactivate are untouched, and the new helpers are private. The search screen that registers both listeners through getLocation keeps working unchanged. The comments around the changed branches stay true: only ret "0" with a non-empty list continues the chain, every other outcome reaches onLocalFialure, and an empty formatted address or an empty data array still ends silently. Those silent paths never called the listener and still don't.

Logger is already used throughout the file for these messages, so the helpers introduce no new dependency. There is no new import, since the helpers only use String, Logger, TAG and the existing listener field. They go right after deactivate, just ahead of the two request methods that use them.

A test should pin down each failure path with a recording LocalConvertListener. For the first request: a non-"0" ret reports msg, ret "0" with an empty data list reports msg, an unparseable payload reports the "getCityGeoInfoFromServerce Ex:" text, and a transport failure reports the raw responseString. For the second request: a non-"0" ret reports msg, a parse error reports "pares Ex", and a transport failure reports responseString. Each should be checked to fire exactly once. One more case should run localConvert with a null listener and a failing response and confirm that nothing throws.

@@ -147,6 +147,26 @@
         }
         mAMapLocationManager = null;
 
+    }
+
+    /**
+     * 通知地址转换失败
+     * Every failure of the city lookup chain is reported through here, so the missing-listener
+     * case is handled in one place.
+     */
+    private void notifyLocalFailure(String msg) {
+        if (onLocalConvertListener != null) {
+            onLocalConvertListener.onLocalFialure(msg);
+        }
+    }
+
+    /**
+     * 网络请求失败
+     * Logs which request failed and passes the raw response text on as the failure message.
+     */
+    private void reportRequestFailure(String requestName, String responseString) {
+        Logger.e(TAG, requestName + " onFailure:");
+        notifyLocalFailure(responseString);
     }
 
     /**
@@ -188,29 +208,21 @@
                                 // second request in getCityLocale has returned a label.
                                 getCityLocale(mCurCityInfo);
                             } else {
-                                if (onLocalConvertListener != null) {
-                                    onLocalConvertListener.onLocalFialure(msg);
-                                }
+                                notifyLocalFailure(msg);
                             }
                         } else {
-                            if (onLocalConvertListener != null) {
-                                onLocalConvertListener.onLocalFialure(msg);
-                            }
+                            notifyLocalFailure(msg);
                         }
                     } catch (Exception e) {
-                        Logger.e(TAG, "getCityGeoInfoFromServerce Ex:" + e.toString() + "\n" + responseString);
-                        if (onLocalConvertListener != null) {
-                            onLocalConvertListener.onLocalFialure("getCityGeoInfoFromServerce Ex:" + e.toString() + "\n" + responseString);
-                        }
+                        String error = "getCityGeoInfoFromServerce Ex:" + e.toString() + "\n" + responseString;
+                        Logger.e(TAG, error);
+                        notifyLocalFailure(error);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse, String responseString) {
-                    Logger.e(TAG, "getCityGeoInfoFromServerce onFailure:");
-                    if (onLocalConvertListener != null) {
-                        onLocalConvertListener.onLocalFialure(responseString);
-                    }
+                    reportRequestFailure("getCityGeoInfoFromServerce", responseString);
                 }
             });
         }
@@ -253,24 +265,17 @@
                                         }
                                     }
                                 } else {
-                                    if (onLocalConvertListener != null) {
-                                        onLocalConvertListener.onLocalFialure(msg);
-                                    }
+                                    notifyLocalFailure(msg);
                                 }
                             } catch (Exception e) {
                                 Logger.e(TAG, "getCityLocale Ex:" + e.toString() + "\n" + responseString);
-                                if (onLocalConvertListener != null) {
-                                    onLocalConvertListener.onLocalFialure("pares Ex");
-                                }
+                                notifyLocalFailure("pares Ex");
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse, String responseString) {
-                            Logger.e(TAG, "getCityLocale onFailure:");
-                            if (onLocalConvertListener != null) {
-                                onLocalConvertListener.onLocalFialure(responseString);
-                            }
+                            reportRequestFailure("getCityLocale", responseString);
                         }
                     });
         }
